When the category picker gets nothing back, because the request failed or there are no categories, the page stays blank. The user cannot tell whether it is still loading, has failed or is empty, and can only leave and open it again. The page should say that there are no demand or service categories, whichever it was opened for, and let the user ask again by tapping that message or pulling the page down. Overlapping requests must not be sent. Once categories have arrived, pulling should be switched off. Picking a category works as before.

The screen asks for its categories exactly once: `initViewsAndEvents` ends with `mPushTypePresenter.loadData(isServices)`. The answer comes back through `loadDemandData` or `loadServiceData`, and each of them does something only when `data` is not null. The comment on `loadDemandData` says that null stands for a failed request or a response without data, so a failure does reach the screen, which then drops it.

Take a demand request that fails. `loadDemandData(null)` runs, the `if (data!=null)` test is false, and the method returns with the page as blank as it was during loading. An empty `ArrayList` ends much the same way: `addNewData` receives zero entries, so there is still nothing to tap, and no later call to `loadData` exists. The only way out is to leave and open the screen again.

The screen already has the two views this needs, `tv_no_data` and `srl_refresh`, and neither callback touches them. I therefore use these views instead of adding a dialog or a toast. A toast would disappear and leave the same blank page behind, whereas a message on the page stays for as long as there is nothing to pick and can serve as the retry control itself.

All requests go through one method, `loadCategories`, which the first load, a tap on the message and a pull all call. It hides the message, so the text never claims that there are no categories while an answer is still pending. It also sets `isLoading` and returns early if a request is already running. Without that check, a pull during the first load would send a second request, and both answers would be handed to `addNewData`. A pull that is turned away this way still ends properly, because the answer to the running request closes the refresh header.

The next question is what a pull should do once the list is filled. The name `addNewData` does not tell me whether it replaces the entries or appends to them, and if it appends, a reload would show every category twice. Reloading a filled list is also not what is missing here, since the need is a way out of the empty page. So `setEnableRefresh(!hasCategories)` switches pulling off after the first answer that contains entries and leaves it on otherwise. This way `addNewData` receives a non-empty list at most once per screen, and its exact behaviour does not matter.

Both callbacks finish by calling `showLoadResult` with `!data.isNullOrEmpty()`. For null that argument is false: the header closes, pulling stays enabled and `tv_no_data` becomes visible. For an empty list it is false as well, which is right because the user has nothing to pick in either case. For a list of three categories it is true, so the message stays hidden and pulling is switched off. The existing null checks around `addNewData` stay as they are, so the adapters receive exactly what they receive today.

Null covers both a failure and a response without data, so the screen cannot honestly say that the network failed. The wording therefore only states that there are no service categories or no demand categories, chosen by `isServices`, and that tapping or pulling loads again. For the same reason I call `finishRefresh()` without a success flag, so that an empty answer is not presented as a failed one.

The new code brings one new risk. The user can press back while a request is running, and the answer then arrives at a screen that is going away. The view binding for `PushTypeActivity` probably clears the view fields when the screen is destroyed, and reading a cleared `lateinit` field throws. On a null answer the callbacks currently touch no view at all, so touching `srl_refresh` there without a check could turn a harmless late answer into a crash. `showLoadResult` therefore resets `isLoading` and returns before it reaches any view if the activity is finishing or destroyed.

`isLoading` is reset only when an answer arrives, so a request that never calls back would block every retry. The comment on `loadDemandData` states that failures arrive as null, and the service request probably behaves the same way, but that has to be checked in the presenter. I also want to check in the layout that `tv_no_data` is not covered by the list, because a covered message would not receive taps. Pulling should still work in that case, which is one reason to offer both.

Nothing changes for the caller. `PushTaskDemandFragment` opens this screen with an `Intent` for the class, and the tap handler that sets `RESULT_OK` and finishes is untouched, as is the default of false for `isServices`.

A test should deliver null, an empty list and a filled list to each callback, and check the visibility of `tv_no_data` and whether pulling is enabled. It should also pull during the first load and expect only one call to `loadData`, then answer with null, tap the message and expect a second call. A last case delivers null after the activity has finished and expects no exception.

@@ -5,11 +5,14 @@
  * services; the services adapter takes over rv_content only when first touched, on arrival of
  * service data. Either kind of pick is put under the "demandMenu" extra with RESULT_OK before the
  * screen finishes.
+ * While there is nothing to pick, tv_no_data says so, and a tap on it or a pull on srl_refresh asks
+ * the presenter again. Once categories have arrived, pulling is switched off.
  */
 package com.ixvera.universityplatform.task.push.pushtype
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,12 @@
  */
 class PushTypeActivity : BaseActivity(), PushTypePresenter.CallBack {
     private var isServices = false
+
+    /**
+     * True from the start of a request until its answer arrives, so that a pull or a tap in the
+     * meantime does not start a second one.
+     */
+    private var isLoading = false
 
     @BindView(R2.id.rv_content)
     lateinit var rv_content: RecyclerView
@@ -80,21 +89,68 @@
             setResult(Activity.RESULT_OK,mIntenr)
             finish()
         }
+        initReload()
+        loadCategories()
+    }
+
+    /**
+     * Offers two ways to ask again while there is nothing to pick: tapping the no-data message
+     * and pulling the page down.
+     */
+    private fun initReload() {
+        tv_no_data.text = if (isServices) {
+            "暂无服务分类，点击或下拉重新加载"
+        } else {
+            "暂无需求分类，点击或下拉重新加载"
+        }
+        tv_no_data.setOnClickListener { loadCategories() }
+        srl_refresh.setEnableRefresh(true)
+        srl_refresh.setOnRefreshListener { loadCategories() }
+    }
+
+    /**
+     * Does nothing while a request is running; the answer to that request also ends a pull made
+     * in the meantime.
+     */
+    private fun loadCategories() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        tv_no_data.visibility = View.GONE
         mPushTypePresenter.loadData(isServices)
     }
 
     /**
-     * Null, from a failed request or a response without data, leaves the list unchanged.
+     * Null, from a failed request or a response without data, leaves the list unchanged and, like
+     * an empty list, brings up the no-data message.
      */
     override fun loadDemandData(data: ArrayList<DemandMenu>?) {
         if (data!=null){
             mPushTaskDemandTypeAdapter.addNewData(data)
         }
+        showLoadResult(!data.isNullOrEmpty())
     }
 
     override fun loadServiceData(data: ArrayList<TaskServiceMenu>?) {
         if (data!=null){
             mPushTaskServicesTypeAdapter.addNewData(data)
         }
+        showLoadResult(!data.isNullOrEmpty())
+    }
+
+    /**
+     * Closes the refresh header and shows the no-data message if there is nothing to pick.
+     * Pulling stays possible only in that case, so a filled list is never loaded again.
+     */
+    private fun showLoadResult(hasCategories: Boolean) {
+        isLoading = false
+        // The answer can arrive after the user has left, when the views may already be unbound.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        srl_refresh.finishRefresh()
+        srl_refresh.setEnableRefresh(!hasCategories)
+        tv_no_data.visibility = if (hasCategories) View.GONE else View.VISIBLE
     }
 }
